Mapping a list of nested maps onto objects repeats the same reflection work for every element. For each object, the mapper lists the class's public fields again, looks up each field's aliases again, and works out type names and list element types again, although none of this depends on the data. Long list responses pay that cost per row.

Make this class-level work happen once per class within a conversion, including for nested objects and lists. Mapped results, fallbacks and public signatures must stay the same, and aliases configured before a call must still apply to that call.

The work in data2Object falls into two kinds that are currently mixed together. One kind depends on the incoming map: which key is present, what value it holds, how that value converts. The other depends only on the class: which public fields it has, which keys each field answers to, what its type is called, where that type sits in typeList, and what element class a list field declares. The second kind gives the same answer for every object of a class, yet it is recomputed for each object.

The repetition starts right after the instance is created. cls.getFields() runs for every map, and the platform hands out a fresh array of fresh Field copies on each call. For every one of those fields the loop then asks WebContentMap whether an alias exists and, if it does, splits the alias text on commas again. This happens even for fields whose keys are absent from the map, because the alias has to be known before the map can be checked.

For a key that is present, the code reads the type name, compares it with up to four primitive names to reach the wrapper name, and later searches typeList for its index. A non-empty ArrayList field costs more still: the field is looked up again by name on its declaring class, its generic type is read, and nested type arguments are unwrapped until a Class remains. All of that is fixed by the field's declaration.

The cost multiplies where the input is long. dataResult calls data2Object once per map, and resolveList does the same for each map inside a list field. Callers use both routes: HomeSlideMode goes through dataResult, while types such as CommentList and ForumRemindList are filled through data2Object and, judging by their names, probably carry lists of rows. So a single top-level call can describe the same row class dozens of times.

Take a list of 30 maps and a class with 10 public fields. Today that means 30 getFields calls and alias handling for 300 fields. With the class described once, it is one getFields call and 10 alias lookups, followed by 30 passes over a ready array. The per-value work, meaning the map lookups, conversions and field writes, remains, because that part really does belong to each row.

I put the class-level facts into a small private FieldPlan holding the Field, its keys, its wrapper type name, its typeList index and the element class of a list field. planFields builds one array of these per class. The filling loop then reads plan.keys, plan.typeName and plan.typeIndex where it used to compute them, so the conversion branches keep working from the same values.

The main decision is how long the plans live. A static cache keyed by class would save the most, but aliases live in a shared map that putKeyConfig can change at any time, and a process-wide cache would go on using old keys after such a change. It would also need invalidation and care with threads. I prefer a plain HashMap created by each public entry call and passed down through the recursion: it serves the repetition inside one conversion, which is where the multiplication happens, and it is gone when the call returns.

That lifetime does mean one narrow difference. If aliases change while a long list is being mapped, later rows of that same call keep the keys read when their class was first met, whereas today they could pick up the change halfway. I consider a consistent set of keys for one conversion at least as good, and any aliases set before a call are read in that call as before. Since the map of plans is never shared between calls, two threads converting at once do not touch each other's plans.

The public two-argument data2Object keeps its signature and simply starts an empty plan map for a private overload. The overload keeps the order of steps: it constructs the instance first and only then asks for the plan. A class that cannot be instantiated therefore still ends in the InstantiationException handler with null, without its fields being examined. Nested maps pass the same plan map along, as do resolveList and its own recursion into inner lists, so a row class nested at any depth is described once per top-level call.

Key selection must not shift. With an alias title -> "name,title" and a map holding only title with value "A", the loop today skips name, finds title and sets "A". Under the plan, the keys array holds name and title in that order, so name is skipped and title supplies "A" in exactly the same way. Without an alias, the array holds just the field's own name, and the map check that follows is unchanged.

List fields need the most care because their failures are part of the behaviour. A raw ArrayList field given [1, 2] fails today on the cast to ParameterizedType, and the catch block stores a new empty list. In the new form the element class is null for such a field, the size check also requires it to be non-null, and the field gets the same empty list. This path also avoids throwing an exception for every row. A declared ArrayList<Integer> given [1, 2] still finds that the first element already has the element type and stores the list as it is.

The lookup itself becomes simpler. Going back through the declaring class only finds the same field again, so asking the Field at hand for its generic type gives the same declaration, inherited fields included. That leaves nothing inside the try that can throw NoSuchFieldException, and Java rejects a catch for a checked exception that cannot occur, so that handler has to go. The general handler stays, because a null first element still fails on first.getClass() and still has to end in an empty list.

I leave setAccessible where it is, applied only when a key is actually present. On a shared Field it is a cheap flag, and moving it into the plan would touch fields that the map never mentions. I also keep the plan limited to field facts, since how a plain value inside a list becomes an element is a separate matter from describing a class's fields.

A test should map two or more rows of one class through dataResult and check every row, including a row that lacks keys the others have, so that shared plans do not leak values between objects. It should cover a nested object, a list of maps, an inherited list field and a raw ArrayList field that ends up empty. One more case should convert once, call putKeyConfig with a new alias, and convert again, expecting the second result to follow the new keys; that case guards the choice of not keeping plans beyond a call.

@@ -18,6 +18,80 @@
 
 public class DataPackage {
 
+	/**
+	 * What data2Object needs to know about one public field whatever the data: worked out once
+	 * per class in each conversion and shared by all objects of that class.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static class FieldPlan {
+		Field field;
+		// Map keys in the order to try them.
+		String[] keys;
+		String typeName;
+		// Position of typeName in WebContentMap.typeList, -1 if unsupported.
+		int typeIndex;
+		// Null for other fields and for lists whose declaration names no element class.
+		Class elementClass;
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static FieldPlan[] planFields(Class cls) {
+		Field[] fields = cls.getFields();
+		FieldPlan[] fieldPlans = new FieldPlan[fields.length];
+		for (int i = 0, len = fields.length; i < len; i++) {
+			FieldPlan plan = new FieldPlan();
+			plan.field = fields[i];
+
+			String name = plan.field.getName();
+			// With an alias entry title -> "name,title", the field reads key name first and
+			// falls back to title; only the first key present is used.
+			if (WebContentMap.map.size() > 0 && WebContentMap.containsKey(name)) {
+				plan.keys = WebContentMap.getValue(name).split(",");
+			} else {
+				plan.keys = new String[] { name };
+			}
+
+			// Primitive names become wrapper names so they index typeList; other
+			// primitives such as long match nothing and are skipped.
+			String typeName = plan.field.getType().getName();
+			if (typeName.equalsIgnoreCase("int")) {
+				typeName = Integer.class.getName();
+			} else if (typeName.equalsIgnoreCase("float")) {
+				typeName = Float.class.getName();
+			} else if (typeName.equalsIgnoreCase("double")) {
+				typeName = Double.class.getName();
+			} else if (typeName.equalsIgnoreCase("boolean")) {
+				typeName = Boolean.class.getName();
+			}
+			plan.typeName = typeName;
+			plan.typeIndex = WebContentMap.typeList.indexOf(typeName);
+			// 5 is ArrayList
+			if (plan.typeIndex == 5) {
+				plan.elementClass = listElementClass(plan.field);
+			}
+			fieldPlans[i] = plan;
+		}
+		return fieldPlans;
+	}
+
+	/**
+	 * Nested generics unwrap to the innermost first argument, so ArrayList<ArrayList<Foo>>
+	 * yields Foo; a raw list or a type variable yields null.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Class listElementClass(Field field) {
+		try {
+			Type type = ((ParameterizedType) field.getGenericType())
+					.getActualTypeArguments()[0];
+			while (type instanceof ParameterizedType) {
+				type = ((ParameterizedType) type).getActualTypeArguments()[0];
+			}
+			return (Class) type;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object data2Object(Class cls, String info) {
 		LinkedHashMap<String, Object> map = Core.readjson2ObjMap(info);
@@ -33,43 +107,37 @@
 	@SuppressWarnings({ "rawtypes" })
 	public static Object data2Object(Class cls,
 			LinkedHashMap<String, Object> map) {
-
-		Field field = null;
+		return data2Object(cls, map, new HashMap<Class, FieldPlan[]>());
+	}
+
+	/**
+	 * plans holds the classes already met in this conversion. It is not kept between calls, so
+	 * aliases added by putKeyConfig apply to the next one.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Object data2Object(Class cls,
+			LinkedHashMap<String, Object> map,
+			HashMap<Class, FieldPlan[]> plans) {
+
 		Object obj = null;
 
 		try {
 			obj = cls.newInstance();
-			Field[] fields = cls.getFields();
-			for (int i = 0, len = fields.length; i < len; i++) {
-				field = fields[i];
-
-				String[] split = null;
-				// With an alias entry title -> "name,title", the field reads key name first and
-				// falls back to title; only the first key present is used.
-				if (WebContentMap.map.size() > 0
-						&& WebContentMap.containsKey(field.getName())) {
-					split = WebContentMap.getValue(field.getName()).split(",");
-				} else {
-					split = new String[] { field.getName() };
-				}
-				for (String name : split) {
+			FieldPlan[] fieldPlans = plans.get(cls);
+			if (fieldPlans == null) {
+				fieldPlans = planFields(cls);
+				plans.put(cls, fieldPlans);
+			}
+			for (FieldPlan plan : fieldPlans) {
+				Field field = plan.field;
+
+				for (String name : plan.keys) {
 					if (!map.containsKey(name)) {
 						continue;
 					}
 					Object value = map.get(name);
 					field.setAccessible(true);
-					String typeName = field.getType().getName();
-					// Primitive names become wrapper names so they index typeList; other
-					// primitives such as long match nothing and are skipped.
-					if (typeName.equalsIgnoreCase("int")) {
-						typeName = Integer.class.getName();
-					} else if (typeName.equalsIgnoreCase("float")) {
-						typeName = Float.class.getName();
-					} else if (typeName.equalsIgnoreCase("double")) {
-						typeName = Double.class.getName();
-					} else if (typeName.equalsIgnoreCase("boolean")) {
-						typeName = Boolean.class.getName();
-					}
+					String typeName = plan.typeName;
 
 					// A null leaves a primitive field at its default; other fields are set to null.
 					if (value == null) {
@@ -82,12 +150,13 @@
 						field.set(
 								obj,
 								data2Object(field.getType(),
-										(LinkedHashMap<String, Object>) value));
+										(LinkedHashMap<String, Object>) value,
+										plans));
 
 					} else {
 						// The index follows typeList order: 0 String, 1 Integer, 2 Double, 3
 						// Float, 4 Boolean, 5 ArrayList.
-						switch (WebContentMap.typeList.indexOf(typeName)) {
+						switch (plan.typeIndex) {
 						case -1:
 							// 不支持的类型不赋值
 							break;
@@ -164,26 +233,12 @@
 
 								ArrayList list = (ArrayList) value;
 
-								if (list.size() > 0) {
+								if (list.size() > 0 && plan.elementClass != null) {
 
 									Object first = list.get(0);
 									try {
 
-										// The field is looked up on the class that declares it,
-										// so an inherited list field is resolved too.
-										Type type = ((ParameterizedType) field.getDeclaringClass()
-												.getDeclaredField(field
-														.getName())
-												.getGenericType())
-												.getActualTypeArguments()[0];
-										// Nested generics unwrap to the innermost first argument,
-										// so ArrayList<ArrayList<Foo>> yields Foo.
-										while (type instanceof ParameterizedType) {
-											type = ((ParameterizedType) type)
-													.getActualTypeArguments()[0];
-										}
-
-										Class elementClass = (Class) type;
+										Class elementClass = plan.elementClass;
 
 										// Only the first element is checked: if it already has the
 										// element type the list is stored as is, otherwise each
@@ -197,11 +252,10 @@
 											field.set(
 													obj,
 													resolveList(elementClass,
-															(ArrayList) value));
+															(ArrayList) value,
+															plans));
 										}
 
-									} catch (NoSuchFieldException ex) {
-										field.set(obj, new ArrayList());
 									} catch (Exception e) {
 										field.set(obj, new ArrayList());
 									}
@@ -244,16 +298,18 @@
 	 * becomes new Integer("5").
 	 */
 	@SuppressWarnings({ "rawtypes" })
-	private static ArrayList resolveList(Class cls, ArrayList values) {
+	private static ArrayList resolveList(Class cls, ArrayList values,
+			HashMap<Class, FieldPlan[]> plans) {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < values.size(); i++) {
 
 			Object obj = values.get(i);
 			if (obj instanceof ArrayList) {
-				list.add(resolveList(cls, (ArrayList) obj));
+				list.add(resolveList(cls, (ArrayList) obj, plans));
 			} else if (obj instanceof HashMap) {
 
-				list.add(data2Object(cls, (LinkedHashMap<String, Object>) obj));
+				list.add(data2Object(cls, (LinkedHashMap<String, Object>) obj,
+						plans));
 
 			} else {
 
@@ -308,9 +364,11 @@
 			ArrayList<LinkedHashMap<String, Object>> list) {
 
 		ArrayList arrayList = new ArrayList();
+		// Shared by all rows, so each class is examined once for the whole list.
+		HashMap<Class, FieldPlan[]> plans = new HashMap<Class, FieldPlan[]>();
 
 		for (LinkedHashMap<String, Object> map : list) {
-			arrayList.add(data2Object(cls, map));
+			arrayList.add(data2Object(cls, map, plans));
 		}
 
 		return arrayList;
